The reflective lookup that turns an entity class into its JPA data access object breaks in two common cases. If the entity is a subclass with no DAO of its own, for example an anonymous or specialised subclass of a persisted type, nothing is found, even when a DAO exists for its parent. If the persistence context passed in is a subclass of the context type a DAO constructor declares, the constructor is not found either. Both cases throw, even though the typed getters in the same factory handle such contexts without trouble.

Lookup should fall back to the nearest persistable superclass that has a DAO. It should accept any public one-argument constructor that can take the given context. It should still prefer the exact match. Failures should keep being reported the same way.

Today the generic `createDataAccessObject(Class<DO>, IPersistenceContext)` builds one candidate name. It joins the factory's package name, the entity's simple class name and the suffix "PDAO", and loads that class with `Class.forName`. It then asks for `getConstructor( context.getClass() )` and instantiates the result. The comments next to those lines state both limits. A subclass resolves to a DAO named after the subclass's simple name. The constructor must be declared with exactly the context's runtime class, because a supertype parameter does not match.

These two limits are the weakness. Take a subclass `AlarmMessage` of some persisted type `Message` where no `AlarmMessagePDAO` exists. Today `Class.forName("com.sysavio.watchpoint.studio.dataaccess.jpa.AlarmMessagePDAO")` throws. The caller gets a StudioRuntimeException reading "Failed to instantiate JPA Data Access Object: com.sysavio.watchpoint.studio.dataaccess.jpa.AlarmMessagePDAO for entity class: " followed by the subclass's full name. This happens even though `MessagePDAO` sits right there and handles the parent type. The entity overload makes this worse because it always passes `entity.getClass()`. An anonymous subclass instance has an empty simple name, so today it resolves to the nonsensical "com.sysavio.watchpoint.studio.dataaccess.jpa.PDAO".

The constructor side has the same brittleness. The typed getters such as `getMessageDAO` do `new MessagePDAO( (JPAPersistenceContext) context )`. So the DAOs probably declare a constructor taking `JPAPersistenceContext`. Suppose someone passes a subclass of `JPAPersistenceContext`, for instance one used for testing. The typed getter works, but the reflective path calls `getConstructor` with the subclass, gets NoSuchMethodException, and wraps it. Two routes through the same factory give different answers for the same context. That is the inconsistency I want to remove.

For class resolution I'll walk the entity's class chain. I start at the given class and move through `getSuperclass()` as long as the class is still assignable to `IPersistable`. For each class I try the same naming rule, and the first DAO that loads wins. Stopping at the `IPersistable` boundary matters. Without it the walk would reach `Object` and try "ObjectPDAO". Worse, it could pick up a DAO for some unrelated non-persistable base class that happens to share a name. I only walk superclasses, not interfaces. DAOs are named after concrete entity types, and interface order would make the choice ambiguous. If nothing loads, I rethrow the first ClassNotFoundException, the one for the entity's own class. That keeps the reported name exactly what it is today.

For constructor resolution I'll scan `getConstructors()` for public constructors with a single parameter whose type `isAssignableFrom` the context's runtime class. If several qualify, I keep the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. So an exact-class constructor still beats a `JPAPersistenceContext` one, and that beats an `IPersistenceContext` one. When a DAO declares only the exact constructor, which is the only thing that works today, the result is the same as now. If two unrelated interface parameter types both match, the first one seen is kept. I accept that, since the DAOs here take a context class, not multiple unrelated interfaces. If nothing matches, I throw NoSuchMethodException with a descriptive signature. The existing catch then wraps it as before.

I considered an alternative the code itself hints at: trying `getConstructor` for the runtime class, then `JPAPersistenceContext`, then `IPersistenceContext` in turn. That hardcodes the hierarchy and would quietly skip any intermediate context type someone adds later. The assignability scan follows whatever the class actually declares. I also considered a naming fallback in the entity overload alone. But the class overload has the same gap with an explicit subclass argument, so the fix belongs in the shared path.

Error handling stays unchanged on purpose. Everything still runs inside the single try block, and every failure is wrapped in a StudioRuntimeException with the same "Failed to instantiate JPA Data Access Object: ... for entity class: ..." text. Before the search I set `dataAccessClassName` to the name the entity's own class maps to. So a total miss reports the same name as today. Once a DAO class is found, I update `dataAccessClassName` to that class's name. Then a constructor failure or a throwing constructor names the DAO that was actually tried. Today those two names were always the same, so nothing that compared them could break. A null context still fails on `context.getClass()` inside the try, and it is still wrapped as today. The cast to `DataAccessInterface` stays, so a class with the right name that is not a DAO still fails with a wrapped ClassCastException.

I'll put the two lookups in private static helpers at the end of the class. Each throws the standard reflective checked exception, so the main method stays readable and the catch keeps its single shape. That needs one new import, `java.lang.reflect.Constructor`. Everything else they call is plain `java.lang` reflection.

Comments must stay truthful. The note in the entity overload says a subclass resolves to a DAO named after the subclass's simple name. That becomes false, so I'll rewrite it to describe the fallback. The comment block in the class method says a supertype parameter will not match. That also becomes false and will describe the new constructor rule. I'll expand the class Javadoc and the method Javadoc to state the naming convention, the superclass fallback and the constructor rule. Callers of this factory need that contract more than the inline comments.

Here are two concrete cases. First, `createDataAccessObject( AlarmMessage.class, ctx )` with only `MessagePDAO` present and `ctx` an ordinary `JPAPersistenceContext`. Today it throws for "...jpa.AlarmMessagePDAO". Afterwards the walk tries "...jpa.AlarmMessagePDAO", fails, tries "...jpa.MessagePDAO", loads it, finds its context constructor and returns a MessagePDAO. Second, `createDataAccessObject( Message.class, subCtx )` where `subCtx` is a subclass of `JPAPersistenceContext` and `MessagePDAO` has a public `JPAPersistenceContext` constructor. Today it throws NoSuchMethodException wrapped as "Failed to instantiate JPA Data Access Object: com.sysavio.watchpoint.studio.dataaccess.jpa.MessagePDAO for entity class: " plus the full class name of `Message`. Afterwards it returns a MessagePDAO bound to `subCtx`. The second case only works if that constructor is public, because `getConstructors()` sees only public ones, as `getConstructor` did before. That still has to be checked for each DAO.

Tests should pin down several things. An entity class with its own DAO resolves exactly as before. A subclass without one falls back to the parent's DAO. An anonymous subclass instance passed to the entity overload falls back the same way. A class whose chain has no DAO at all reports the entity's own candidate name in the message. A context subclass is accepted by a supertype constructor. When both exact and supertype constructors exist, the exact one is chosen. A null context still produces a StudioRuntimeException.

@@ -14,10 +14,15 @@
 import com.sysavio.watchpoint.studio.dto.IPersistable;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 /**
  * Provides access using the JPA specification for persistence objects.  This factory is used to 
  * provide concrete DataAccessFactory for JPA persistence objects.
+ * <p>
+ * Generic data access objects are located by convention: an entity class named X maps to a class
+ * named XPDAO in the package of this factory. When no such class exists for the entity itself,
+ * the nearest persistable superclass that has one is used instead.
  */
 public class JPADataAccessFactory extends DataAccessFactory
 {
@@ -40,13 +45,17 @@
     public <DO extends IPersistable, DOK extends Serializable> DataAccessInterface<DO,DOK> 
     createDataAccessObject ( final DO entity, final IPersistenceContext context )
     {
-        // Uses the runtime class, so a subclass resolves to a DAO named after the subclass's
-        // simple name. entity must not be null.
+        // Uses the runtime class. A subclass without its own DAO, including an anonymous one,
+        // falls back to the DAO of its nearest persistable superclass. entity must not be null.
         return createDataAccessObject( (Class<DO>)entity.getClass(), context );
     }
 
     /**
      * Creates a new JPA Data Access object for accessing a particular object.
+     * <p>
+     * The entity class and then its persistable superclasses are tried in turn; the first one with
+     * a matching data access class wins. That class is instantiated through a public constructor
+     * taking a single parameter that accepts the given context, preferring the most specific one.
      * 
      * @param entityClass identifies the particular object class.
      * @param DO is the IPersistable object type.
@@ -64,21 +73,23 @@
         String dataAccessClassName = null;
         
         try {
-            // Only extract the simple name of the class after getting the instance.
-            String className = entityClass.getSimpleName();
             // Only take the package name of the data access factory which will be used to build the
             // complete class name of the entity data access object.
             String packageName = this.getClass().getPackage().getName();
             // Example: entity class Message, with this factory in
             // com.sysavio.watchpoint.studio.dataaccess.jpa, gives
-            // com.sysavio.watchpoint.studio.dataaccess.jpa.MessagePDAO. getConstructor matches
-            // the context's exact runtime class. The DAO therefore needs a public constructor
-            // declared with exactly that parameter type; a supertype parameter will not match.
-            dataAccessClassName = packageName + "." + className + "PDAO";
-
-            // Instantiate the data access class using a constructor taking the context's class.
-            return (DataAccessInterface <DO,DOK>) 
-                    Class.forName( dataAccessClassName ).getConstructor( context.getClass() ).newInstance( context );
+            // com.sysavio.watchpoint.studio.dataaccess.jpa.MessagePDAO. This is the name reported
+            // if neither the entity class nor any persistable superclass has a DAO.
+            dataAccessClassName = packageName + "." + entityClass.getSimpleName() + "PDAO";
+
+            // Walk up the persistable class chain until a DAO class is found.
+            Class<?> dataAccessClass = resolveDataAccessClass( entityClass, packageName );
+            dataAccessClassName = dataAccessClass.getName();
+
+            // Any public single-argument constructor whose parameter accepts the context will do;
+            // the most specific parameter type wins, so an exact match is still preferred.
+            Constructor<?> constructor = findContextConstructor( dataAccessClass, context.getClass() );
+            return (DataAccessInterface <DO,DOK>) constructor.newInstance( context );
         } 
         catch( Exception e ) {
             // Every reflective failure is wrapped: class not found, no matching constructor, or a
@@ -177,4 +188,64 @@
     public StudioLockDAI getStudioLockDAO( IPersistenceContext context ) {
         return new StudioLockPDAO( (JPAPersistenceContext) context );
     }
+
+    /**
+     * Finds the data access class for an entity class, trying the class itself and then each
+     * superclass that is still an IPersistable.
+     * 
+     * @param entityClass the entity class to start from.
+     * @param packageName the package holding the data access classes.
+     * @return the first data access class found.
+     * @throws ClassNotFoundException for the entity class's own candidate if none is found.
+     */
+    private static Class<?> resolveDataAccessClass( final Class<?> entityClass, final String packageName )
+            throws ClassNotFoundException
+    {
+        ClassNotFoundException firstFailure = null;
+        for( Class<?> current = entityClass;
+             current != null && IPersistable.class.isAssignableFrom( current );
+             current = current.getSuperclass() ) {
+            String candidateName = packageName + "." + current.getSimpleName() + "PDAO";
+            try {
+                return Class.forName( candidateName );
+            }
+            catch( ClassNotFoundException e ) {
+                if( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if( firstFailure == null ) {
+            firstFailure = new ClassNotFoundException( packageName + "." + entityClass.getSimpleName() + "PDAO" );
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Finds the public single-argument constructor of a data access class that accepts the given
+     * context class, preferring the most specific parameter type.
+     * 
+     * @param dataAccessClass the data access class to inspect.
+     * @param contextClass the runtime class of the persistence context.
+     * @return the matching constructor.
+     * @throws NoSuchMethodException if no public constructor accepts the context class.
+     */
+    private static Constructor<?> findContextConstructor( final Class<?> dataAccessClass,
+            final Class<?> contextClass ) throws NoSuchMethodException
+    {
+        Constructor<?> best = null;
+        for( Constructor<?> candidate : dataAccessClass.getConstructors() ) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if( parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom( contextClass ) ) {
+                continue;
+            }
+            if( best == null || best.getParameterTypes()[0].isAssignableFrom( parameterTypes[0] ) ) {
+                best = candidate;
+            }
+        }
+        if( best == null ) {
+            throw new NoSuchMethodException( dataAccessClass.getName() + ".<init>(" + contextClass.getName() + ")" );
+        }
+        return best;
+    }
 }
